Top-story rows always show only a calendar date such as "10 Mar 2024". For a feed of fresh cricket news, that tells the reader little: a story from ten minutes ago and one from this morning look the same. Screens that list breaking stories should be able to show a short relative age for stories less than a day old, such as "Just now", "5 mins ago" or "3 hours ago". Older stories keep the date. This must be opt-in. Screens that build the row as they do today should see exactly the same text as before.

Today `bindItem` parses `newsListItem.date` with the UTC pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It formats the resulting `Date` with a second `SimpleDateFormat` using `dd MMM yyyy` in the device time zone. If the date is null or fails to parse, the text is an empty string. The only output is the calendar day, so the row cannot say how recent a story is. For a top-story slot, recency is usually the most useful thing to show.

The row is built through the two-argument constructor in the delegate factory, which probably serves the home and news-list screens. Changing the default output would change the date text on every one of those screens at once. So I am making relative ages an option the holder is constructed with. I add a second constructor taking a `boolean relativeDates`, store it in a public final field, and have the existing two-argument constructor delegate to it with `false`. Existing callers compile unchanged and still get the plain date. A screen that wants the relative form passes `true`.

I am not adding a setter or reading a shared preference. The flag is a property of the screen that owns the adapter, not of each bind. A final field fits the way `listener` is already held, and it keeps `bindItem` free of state that changes between binds.

The formatting moves out of `bindItem` into a static helper, `formatDisplayDate(Date, boolean, long)`, which takes the current time as a parameter. `bindItem` passes `System.currentTimeMillis()`. A test can pass a fixed instant and check the exact strings without depending on the clock. The parse step stays where it is, and so does the empty-string result for a null or unparseable date. The helper is only called when `dateValue` is non-null, so the assertion on `displayDate` still sees a non-null string. The existing comment about the device time zone moves with the `dd MMM yyyy` formatter into the helper, where it is still true.

Inside the helper, when the flag is on, I compute `ageMillis = nowMillis - dateValue.getTime()`. I use relative text only when the age is at least zero and strictly below a window constant, `RELATIVE_TIME_WINDOW_MILLIS`, set to 24 hours through `TimeUnit`. Under one minute the text is "Just now". Under sixty minutes it is "1 min ago" or "N mins ago". Otherwise it is "1 hour ago" or "N hours ago". The conversions use `TimeUnit.MILLISECONDS.toMinutes` and `toHours`, which truncate. An age of 59 minutes 59 seconds reads "59 mins ago", and 90 minutes reads "1 hour ago". That matches how such labels are usually read, and it never overstates age.

A negative age means a timestamp in the future, from server clock skew or a scheduled post. It falls through to the absolute date rather than printing something like "-3 mins ago". An age of exactly 24 hours is not below the window, so it also shows the date. With the flag off, the helper goes straight to the date formatter, so the output is byte-for-byte what the current lines produce.

The strings are English literals. The rest of the date text is already forced to `Locale.ENGLISH` through both `SimpleDateFormat` instances, so English relative labels are consistent with the month names the row already shows. Moving everything to resources would be a separate localisation task.

As an example, take the item date "2024-03-10T08:00:00.000Z", a device in UTC, and a current time of 2024-03-10T11:30:00Z. Today the row shows "10 Mar 2024". With `relativeDates` set to true, the age is three and a half hours, `toHours` gives 3, and the row shows "3 hours ago". With the flag false it still shows "10 Mar 2024". Now take "2024-03-08T08:00:00.000Z" at the same current time. The age is over two days, so both the old and the new lines show "08 Mar 2024". A date of "2024-03-10T11:29:40.000Z" gives an age of 20 seconds, which shows "Just now" when the flag is on.

A relative label is computed at bind time and does not tick forward while the row stays on screen. It refreshes whenever the adapter rebinds. For a list of news rows that is acceptable, and it avoids attaching timers to view holders.

Tests on `formatDisplayDate` should pin these cases with a fixed `nowMillis`: flag off always gives the `dd MMM yyyy` text; ages of 0, 59 seconds, 1 minute, 59 minutes, 60 minutes and 23 hours give the expected labels and singulars; exactly 24 hours and a future date give the calendar date. I also want a check that the two-argument constructor leaves `relativeDates` false. The header comment of the class gets one sentence about the option, so it keeps describing what `bindItem` fills in.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item to a top-story row. The row layout is inflated in the constructor. bindItem
  * fills in the thumbnail over a placeholder, the HTML detail text, a formatted date and the title,
- * then makes the whole row clickable.
+ * then makes the whole row clickable. Optionally, stories younger than a day show a relative age
+ * ("3 hours ago") instead of the calendar date.
  */
 package ui.topstory;
 
@@ -24,16 +25,24 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.collections.z1_2;
 
 public final class TopStoryViewHolder extends DelegateViewHolder {
     public final StoryClickListener listener;
+    // When set, stories younger than a day show their age instead of the calendar date.
+    public final boolean relativeDates;
 
     public TopStoryViewHolder(ViewGroup parent, StoryClickListener listener) {
+        this(parent, listener, false);
+    }
+
+    public TopStoryViewHolder(ViewGroup parent, StoryClickListener listener, boolean relativeDates) {
         super(ViewUtils.inflateDefault(parent, R.layout.top_story_item_layout,
                 false, 2));
         this.listener = listener;
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -69,11 +78,8 @@
         } catch (Exception e) {
             dateValue = null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        // Parsed instants are shown in the device time zone, so a timestamp late in the UTC day
-        // can display as the next day east of UTC.
-        sdf.setTimeZone(TimeZone.getDefault());
-        String displayDate = dateValue != null ? sdf.format(dateValue) : "";
+        String displayDate = dateValue != null
+                ? formatDisplayDate(dateValue, relativeDates, System.currentTimeMillis()) : "";
         z1_2.g(displayDate, "{\n            simpleDate\u2026at.format(date)\n        }");
         textView.setText(displayDate);
         ((TextView) itemView.findViewById(ViewIds.top_story_title_tv)).setText(newsListItem.title);
@@ -82,9 +88,34 @@
         itemView.setOnClickListener(new ItemClickListener(this, item, 1));
     }
 
+    /**
+     * With relative set, a story published within the last day reads as its age; anything older,
+     * or stamped in the future, falls back to the absolute date.
+     */
+    static String formatDisplayDate(Date dateValue, boolean relative, long nowMillis) {
+        long ageMillis = nowMillis - dateValue.getTime();
+        if (relative && ageMillis >= 0 && ageMillis < RELATIVE_TIME_WINDOW_MILLIS) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+            if (minutes < 1)
+                return "Just now";
+            if (minutes < 60)
+                return minutes == 1 ? "1 min ago" : minutes + " mins ago";
+            long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        // Parsed instants are shown in the device time zone, so a timestamp late in the UTC day
+        // can display as the next day east of UTC.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(dateValue);
+    }
+
     public interface StoryClickListener {
         void onStoryClicked(String id);
     }
 
     public static final int TYPE_TOP_STORY = 0;
+
+    // Stories at least this old show the calendar date even when relative dates are enabled.
+    private static final long RELATIVE_TIME_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 }
